If the activity is recreated while a note's edit or delete dialog is open, for example on a screen rotation, the dialog disappears. Whatever the user had typed into the edit dialog is lost, and they have to find the note and start again.

The same dialog should come back for the same note. An edit dialog should return with its unsent text and the cursor where it was. A dialog the user has already closed must stay closed. No dialog should outlive the fragment's view, and only one should be open at a time, with a newer request replacing the older one.

Both dialog functions end the same way. They call show() on a local variable named dialog and return. After that the fragment holds no reference to the dialog, so nothing in the fragment can tell whether one is open, which note it belongs to, or what has been typed into it. That is enough as long as the activity lives, but it leaves nothing to work with when the activity goes away.

A plain AlertDialog is not part of the fragment's view and is not managed by the fragment manager. When Android recreates the activity for a rotation, or after the process is killed in the background, the fragment and its arguments come back, but the dialog does not. Its EditText sits in the dialog's own window, so the automatic saving of view state for the fragment's layout does not cover it either.

Take an edit of note "42", whose text was "Buy books" and which the user has changed to "Buy two books", with the cursor after "two". With the present lines, a rotation leaves the list on screen with no dialog, and "Buy two books" exists nowhere. The user has to open the note again, and it is still "Buy books", because nothing was sent. For a delete dialog the loss is smaller, yet the question simply vanishes without an answer.

There is a second effect of the same cause. Because nobody closes the dialog when the view is destroyed, its window is still attached to an activity that is being torn down, and Android reports this as a leaked window. The same reference that lets me save the dialog also lets me dismiss it, so I handle both together.

The obvious alternative is to turn both dialogs into DialogFragment subclasses, which the framework restores by itself. That would need new classes, and their buttons would need a route back to this fragment's view model and token handling. For two short dialogs that already work, I prefer to keep the builders as they are and give the fragment a small record of what is open.

That record is a private class, OpenNoteDialog, with the dialog, the note id and the edit field. The field is null for a delete dialog, so the two kinds can be told apart without a separate flag. Both functions hand their record to showNoteDialog instead of calling show() themselves, so a dialog cannot be shown by one of them without being remembered.

I considered clearing the record from a dismiss listener, but Dialog delivers that callback through a posted message, so there is a short period in which a closed dialog still looks open. isShowing becomes false as soon as dismiss() runs on the main thread, and it also covers the back button and a tap outside the dialog. So I leave the record in place and check isShowing in onSaveInstanceState. A dialog that was confirmed or cancelled is therefore never saved.

For the example, the saved state then holds "42" under the note id key, "Buy two books" under the draft key, and 7 for both the start and the end of the selection. onViewStateRestored finds the draft, calls raisePopDialogForEdit with "42" and "Buy two books", and puts the selection back at 7. For an open delete dialog on note "17", only the id is written, the draft reads as null, and raisePopDialogForDelete is called with "17".

An empty draft needs care. If the user has cleared the field, the saved draft is an empty string and not null, so the null check still picks the edit dialog. Testing for blank text here would be a real mistake, because it would turn an unfinished edit into a question about deleting the note.

The selection is worth saving, because setting the text on an EditText puts the cursor at the start, which is awkward in the middle of a sentence. getSelectionStart and getSelectionEnd are documented to return -1 when there is no selection, and setSelection throws for a negative index, so I raise both values to at least 0 when saving. The upper bound needs no check, since the positions and the text come from the same field at the same moment.

onDestroyView dismisses the dialog and drops the record. Android saves the instance state before it destroys the view, so the recreation case still gets its data. If the view goes away because of navigation, the dialog closes and is not saved later, which is right, since it should not sit on top of another screen. Going to the home screen and back does not destroy the view, so the dialog simply stays where it is.

showNoteDialog also dismisses the previous dialog before it shows the next one. Today two quick requests can stack two dialogs, and a single record could follow only the second of them, leaving the first one to leak. Replacing the older dialog keeps the record truthful. This is a visible change, though a small one, because an open dialog normally keeps touches away from the list underneath.

The comment in onStart says that dialogs open only while the fragment is visible, which follows from the EventBus registration there. A restored dialog is opened from onViewStateRestored, which runs before onStart, so the comment has to speak about requests only. Callers are not affected: ProfileNotesFragment calls createMapForNoteModule and the injector only returns the fragment type, and neither touches the dialogs. Whether DashboardActivity handles rotation itself still has to be checked, but recreation after process death applies in any case.

A test should recreate the activity with an edit dialog open and changed text, and check the note id that is sent on confirm, the text and the cursor. It should repeat this with an empty draft and with a delete dialog. It should also close a dialog by its button and by the back button before recreating, and check that nothing opens. A last case should post two events in a row and check that only the second dialog is showing.

@@ -6,6 +6,9 @@
  * fragment is started; each opens a dialog that sends the change to CourseInsightViewModel with
  * the saved token. When the view model reports Success, the fragment navigates to
  * profileNotesFragment.
+ *
+ * A dialog that is open when the activity is recreated is opened again for the same note, and an
+ * edit dialog gets back its unsent text and cursor position.
  */
 package com.zallalio.harappaandroid.ui.postlogin.coursedetail
 
@@ -78,6 +81,33 @@
      */
     private var handledEditResult: Any? = null
 
+    /**
+     * What has to be known about a dialog to open it again. noteField is the text field of an edit
+     * dialog and null for a delete dialog, which is how the two are told apart.
+     */
+    private class OpenNoteDialog(
+        val dialog: AlertDialog,
+        val noteId: String,
+        val noteField: EditText?
+    )
+
+    /**
+     * The dialog shown last. It stays set after the user closes the dialog, so dialog.isShowing
+     * has to be checked before it counts as open.
+     */
+    private var openNoteDialog: OpenNoteDialog? = null
+
+    /**
+     * Keys of the open dialog in the saved instance state. The draft and the selection are only
+     * written for an edit dialog.
+     */
+    private companion object {
+        const val STATE_DIALOG_NOTE_ID = "dialog_note_id"
+        const val STATE_DIALOG_DRAFT = "dialog_draft"
+        const val STATE_DIALOG_SELECTION_START = "dialog_selection_start"
+        const val STATE_DIALOG_SELECTION_END = "dialog_selection_end"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotesFragmentBinding.inflate(inflater, container, false)
         // Must follow inflation, since it attaches snackbars to a view inside the binding.
@@ -101,6 +131,33 @@
         observerNoteEdit()
 
         return binding.root
+    }
+
+    /**
+     * Opens the dialog again that onSaveInstanceState found open, if there was one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val noteId = savedInstanceState.getString(STATE_DIALOG_NOTE_ID)
+        if (noteId == null) {
+            return
+        }
+
+        // Only null means a delete dialog. An empty draft is an edit whose text was cleared.
+        val draft = savedInstanceState.getString(STATE_DIALOG_DRAFT)
+        if (draft == null) {
+            raisePopDialogForDelete(noteId)
+        } else {
+            raisePopDialogForEdit(noteId, draft)
+            // Setting the text moved the cursor to the start, so it is put back afterwards.
+            openNoteDialog?.noteField?.setSelection(
+                savedInstanceState.getInt(STATE_DIALOG_SELECTION_START),
+                savedInstanceState.getInt(STATE_DIALOG_SELECTION_END)
+            )
+        }
     }
 
 
@@ -159,14 +216,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Events are only received between onStart and onStop, so dialogs open only while the
-        // fragment is visible.
+        // Events are only received between onStart and onStop, so a request opens a dialog only
+        // while the fragment is visible. A dialog from the saved state is already open by now.
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Records the open dialog, so that onViewStateRestored can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = openNoteDialog ?: return
+        // A dialog that was confirmed, cancelled or backed out of must not come back.
+        if (!shown.dialog.isShowing) {
+            return
+        }
+        outState.putString(STATE_DIALOG_NOTE_ID, shown.noteId)
+        shown.noteField?.let {
+            outState.putString(STATE_DIALOG_DRAFT, it.text.toString())
+            // The positions are -1 without a selection, which setSelection would reject.
+            outState.putInt(STATE_DIALOG_SELECTION_START, it.selectionStart.coerceAtLeast(0))
+            outState.putInt(STATE_DIALOG_SELECTION_END, it.selectionEnd.coerceAtLeast(0))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view and leak when the
+        // activity is destroyed. The instance state has been saved before this point.
+        openNoteDialog?.dialog?.dismiss()
+        openNoteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -239,7 +323,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showNoteDialog(OpenNoteDialog(dialog, noteId, noteToBoUpdated))
     }
 
     /**
@@ -267,7 +351,17 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showNoteDialog(OpenNoteDialog(dialog, noteId, null))
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState and onDestroyView. Only one dialog
+     * is open at a time, so an older one is closed first.
+     */
+    private fun showNoteDialog(noteDialog: OpenNoteDialog) {
+        openNoteDialog?.dialog?.dismiss()
+        openNoteDialog = noteDialog
+        noteDialog.dialog.show()
     }
 
     private fun observerNoteDelete() {
